The rule that estimates how far a full page-break offset array must grow sits inside an instance method, although it needs no printer state. Static code that handles offset arrays cannot reach it and has to invent its own growth. The estimate should sit beside the static array-copy helper, with both instance growth methods using it and producing the same results as today.

Offset arrays are grown in two steps today. The static `expandOffsetArray(int[], int)` copies the values into an array that is `by` entries longer. The instance method `adjustOffsetArray(int[], int, int)` decides how long the new array should be. It starts with `more = 1`, and only when `current > 0 && total > current` does it scale the length by the extent still to cover: `(int) ((long) offsets.length * (total - current) / current) + 1`. `enlargeArray` is a second instance name that only forwards to `adjustOffsetArray`. Neither method reads any field of the printer, so the rule is attached to an instance for no reason. Code in a static context, or code that only holds the array, cannot use it. `AbstractArrayPrinter` already calls the static `expandOffsetArray` with its own hand-made growth, `pageIndex + 2 - firstIndexes.length + 16`, which shows that static callers exist and that they do without the estimate.

I want the copy and the estimate next to each other as static helpers. A three-argument static overload of `expandOffsetArray` will hold the estimate and hand the result to the two-argument copy. `adjustOffsetArray` and `enlargeArray` then both call that overload directly, so neither one carries the rule any longer. I keep both instance methods with their signatures and their `protected` visibility, because subclasses probably call them. I considered turning `adjustOffsetArray` itself into a static method, but changing a protected instance method to static would break any subclass that overrides it. An overload under the name that already does the copying fits better with what the file has.

The new overload takes a different number of parameters, so the existing two-argument calls, including the one in `AbstractArrayPrinter`, still resolve to the plain copy. The `long` cast stays, so large extents do not overflow before the division. The edge cases keep the same path. If `current` is 0 or negative, there is no division and the array grows by one. If `total <= current`, the array also grows by one. I move the javadoc that describes the parameters to the overload, and the two instance methods get short comments that point to it. The old "Same as" wording becomes false, so it has to be replaced.

For example, with an array of length 4, `total` 1000 and `current` 400, the estimate today is 4 * 600 / 400 + 1 = 7, so the new array has length 11 and its first four values are copied. The new path computes the same 7 in the overload and returns the same length-11 array. With `total` 300 and `current` 400, the condition fails, `more` stays 1, and both versions return length 5. With `current` 0, both versions also return length 5.

A test should call `adjustOffsetArray`, `enlargeArray` and the static overload with these inputs. It should check that the lengths are 11 and 5 and that the old entries appear unchanged at the front. It should also check that a two-argument call still grows the array by exactly `by`.

@@ -96,101 +96,6 @@
 	}
 
 	/**
-	 * Returns a graphics object for layout and measuring when no component graphics exist.
-	 */
-	protected static Graphics createScratchGraphics()
-	{
-		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public PrintRequestAttributeSet getAttributeSet()
-	{
-		return attributeSet;
-	}
-
-	public void setAttributeSet(PrintRequestAttributeSet attributeSet)
-	{
-		this.attributeSet = attributeSet;
-	}
-
-	/**
-	 * Returns the total number of pages, or -1 when not computed.
-	 */
-	public abstract int getPageCount();
-
-	/**
-	 * Returns the "y" of "page x of y": the page count shifted by the display page number offset.
-	 */
-	public int getDisplayPageCount()
-	{
-		return getPageCount() + getDisplayPageNumberOffset();
-	}
-
-	public int getDisplayPageNumberOffset()
-	{
-		return displayPageNumberOffset;
-	}
-
-	/**
-	 * Sets the number added to the page numbers shown by the page decorations.
-	 */
-	public void setDisplayPageNumberOffset(int offset)
-	{
-		displayPageNumberOffset = offset;
-	}
-
-	public boolean isToPrintPageDecorations()
-	{
-		return toPrintPageDecorations;
-	}
-
-	public void setToPrintPageDecorations(boolean toPrint)
-	{
-		toPrintPageDecorations = toPrint;
-	}
-
-	public boolean isToPrintWithImage()
-	{
-		return toPrintWithImage;
-	}
-
-	public void setToPrintWithImage(boolean withImage)
-	{
-		toPrintWithImage = withImage;
-	}
-
-	public PrintCustomizer getPrintCustomizer()
-	{
-		return printCustomizer;
-	}
-
-	public void setPrintCustomizer(PrintCustomizer customizer)
-	{
-		printCustomizer = customizer;
-	}
-
-	/**
-	 * True when a frame is to be drawn around the printed component.
-	 */
-	public boolean isToPrintContentFrame()
-	{
-		return toPrintContentFrame;
-	}
-
-	/**
-	 * True when a frame is to be drawn around the page content area.
-	 */
-	public boolean isToPrintPageContentFrame()
-	{
-		return toPrintPageContentFrame;
-	}
-
-	/**
 	 * Grows an offset array whose index has reached its length; the new length is estimated from
 	 * the total extent and the extent the array's entries have covered so far.
 	 *
@@ -198,7 +103,7 @@
 	 * @param total the total extent to be covered
 	 * @param current the extent covered by the filled entries
 	 */
-	protected int[] adjustOffsetArray(int[] offsets, int total, int current)
+	protected static int[] expandOffsetArray(int[] offsets, int total, int current)
 	{
 		int more = 1;
 		if (current > 0 && total > current)
@@ -209,11 +114,114 @@
 	}
 
 	/**
-	 * Same as {@link #adjustOffsetArray(int[], int, int)}.
+	 * Returns a graphics object for layout and measuring when no component graphics exist.
+	 */
+	protected static Graphics createScratchGraphics()
+	{
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public PrintRequestAttributeSet getAttributeSet()
+	{
+		return attributeSet;
+	}
+
+	public void setAttributeSet(PrintRequestAttributeSet attributeSet)
+	{
+		this.attributeSet = attributeSet;
+	}
+
+	/**
+	 * Returns the total number of pages, or -1 when not computed.
+	 */
+	public abstract int getPageCount();
+
+	/**
+	 * Returns the "y" of "page x of y": the page count shifted by the display page number offset.
+	 */
+	public int getDisplayPageCount()
+	{
+		return getPageCount() + getDisplayPageNumberOffset();
+	}
+
+	public int getDisplayPageNumberOffset()
+	{
+		return displayPageNumberOffset;
+	}
+
+	/**
+	 * Sets the number added to the page numbers shown by the page decorations.
+	 */
+	public void setDisplayPageNumberOffset(int offset)
+	{
+		displayPageNumberOffset = offset;
+	}
+
+	public boolean isToPrintPageDecorations()
+	{
+		return toPrintPageDecorations;
+	}
+
+	public void setToPrintPageDecorations(boolean toPrint)
+	{
+		toPrintPageDecorations = toPrint;
+	}
+
+	public boolean isToPrintWithImage()
+	{
+		return toPrintWithImage;
+	}
+
+	public void setToPrintWithImage(boolean withImage)
+	{
+		toPrintWithImage = withImage;
+	}
+
+	public PrintCustomizer getPrintCustomizer()
+	{
+		return printCustomizer;
+	}
+
+	public void setPrintCustomizer(PrintCustomizer customizer)
+	{
+		printCustomizer = customizer;
+	}
+
+	/**
+	 * True when a frame is to be drawn around the printed component.
+	 */
+	public boolean isToPrintContentFrame()
+	{
+		return toPrintContentFrame;
+	}
+
+	/**
+	 * True when a frame is to be drawn around the page content area.
+	 */
+	public boolean isToPrintPageContentFrame()
+	{
+		return toPrintPageContentFrame;
+	}
+
+	/**
+	 * Grows a full offset array as estimated by {@link #expandOffsetArray(int[], int, int)}.
+	 */
+	protected int[] adjustOffsetArray(int[] offsets, int total, int current)
+	{
+		return expandOffsetArray(offsets, total, current);
+	}
+
+	/**
+	 * Grows a full offset array as estimated by {@link #expandOffsetArray(int[], int, int)}.
 	 */
 	protected int[] enlargeArray(int[] offsets, int total, int current)
 	{
-		return adjustOffsetArray(offsets, total, current);
+		return expandOffsetArray(offsets, total, current);
 	}
 
 	/**
